Some settings rows have to show a value that the user may not change at the moment. A switch bar cannot do this as one unit today: calling setEnabled(false) on it marks only the bar itself, while its switch still flips and its labels still take taps and look active. An android:enabled value in the layout is not applied either. Disabling or enabling the bar, from code or from the layout, should act on the switch and both labels together, and disabled labels should look faded. Bars that nobody disables must behave as they do now.

BookerSwitchBarView is a RelativeLayout holding a left label, a middle label and a switch. It has setters that fan one value out to the parts, such as setTypeface, but nothing equivalent for the enabled state. What a caller gets from setEnabled is the inherited version, and a ViewGroup does not hand its enabled flag down to its children. Each child decides on its own flag whether to react to a tap, so the bar can say it is disabled while everything inside it stays live.

Take bar.setEnabled(false) on a bar whose switch is off. At present bar.isEnabled() returns false, getRightSwitch().isEnabled() still returns true, and a tap on the switch turns it on and fires its listener. With the new override the bar, both labels and the switch all report false, the labels sit at an alpha of 0.5, and the same tap changes nothing. Calling setEnabled(true) afterwards puts all three children back to enabled and the labels to an alpha of 1.

The layout side has its own gap. The attribute handling ends with fonts and then recycles its typed arrays, with no step for an enabled state. I want android:enabled="false" on the tag to work, and I prefer the platform attribute to a custom one: layout authors already know the name, and no new resource declaration is needed. A one-element attribute array passed to obtainStyledAttributes is enough, read at index 0 with a default of true. Only a false result triggers setEnabled, so a tag without the attribute, or with it set to true, leaves the children exactly as the inflated layout made them.

A caller can already disable the switch alone through getRightSwitch(), and callers do use that accessor for the checked state and the change listener. That route does not reach the labels, though, and it leaves the bar's own flag out of step. Overriding setEnabled is better than adding a method under a new name, because it is the call an Android developer tries first, and the inherited one accepts the value without doing the useful part.

Disabling a label does not by itself make it look disabled. A TextView changes color with its state only when it has a state list, and these labels are given one plain color. I therefore fade them with alpha, which works for any color and survives a later color change. I leave the switch's look to its own drawables, which probably have a disabled appearance already; that is worth checking on a device.

Order matters in two spots. The layout value has to be applied after the children have been looked up, and the end of the attribute handling satisfies that, since the fonts are applied to those children just before it. The override must also tolerate missing children, so each one is checked for null, as the header comment promises for every setter. That comment needs a small correction, because an early setEnabled still sets the bar's own flag; what remains true is that the call does not reach the children.

Two consequences deserve a mention. The bar's state wins over one set directly on the switch: if someone disables only the switch and later calls setEnabled(true) on the bar, the switch becomes live again, and the method comment says so. Also, a layout that already carries android:enabled="false" on a bar will start to honor it, which is the point, but existing layouts should be searched for it. Setting the checked state from code keeps working on a disabled bar, since setChecked does not look at the enabled flag.

A test should inflate a bar without the attribute and find the switch and both labels enabled at full alpha, then inflate one with android:enabled="false" and find all three disabled. It should also go from disabled to enabled in code and check the flags and alphas after each step, and confirm that setChecked(true) through getRightSwitch() still takes effect while the bar is disabled.

@@ -2,10 +2,10 @@
  * A horizontal bar made of a left label, a middle label and a right SwitchCompat, inflated from
  * R.layout.booker_switchbar into the view itself. Every constructor runs init, which looks up the
  * child views and hides both labels. When XML attributes are present, init then applies texts,
- * switch captions, colors, pixel sizes and fonts through the same public setters callers use
- * later. Every setter checks its child view for null first, so a call made before the children are
- * found does nothing. The nested FontEnum turns a numeric font attribute into an AppFonts
- * typeface.
+ * switch captions, colors, pixel sizes, fonts and a disabled state through the same public setters
+ * callers use later. Every setter checks its child view for null first, so a call made before the
+ * children are found does not reach them. The nested FontEnum turns a numeric font attribute into
+ * an AppFonts typeface.
  */
 package com.elterix.android.views;
 
@@ -28,6 +28,15 @@
 
 
 public class BookerSwitchBarView extends RelativeLayout {
+	
+	/**
+	 * The platform attribute android:enabled, read in init; its value is at index 0.
+	 */
+	private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
+	/**
+	 * Opacity of both labels while the bar is disabled.
+	 */
+	private static final float DISABLED_LABEL_ALPHA = 0.5f;
 	
 	/**
 	 * Each constant pairs a numeric id, matched against the font attribute values read in init,
@@ -227,7 +236,15 @@
 				    setMiddleTextTypeface(fontMiddle.getTypeFace(getContext()));
 				    setRightTextTypeface(fontRight.getTypeFace(getContext()));
 			    }
+			    // Only an explicit android:enabled="false" is applied; otherwise the children keep
+			    // the state the layout gave them.
+			    TypedArray typedArrayEnabled =
+					    getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+			    if (!typedArrayEnabled.getBoolean(0, true)) {
+				    setEnabled(false);
+			    }
 			    // Every value has been read by now; a TypedArray must not be read after recycle.
+			    typedArrayEnabled.recycle();
 			    typedArrayBarView.recycle();
 			    typedArraySwitchBarView.recycle();
 			    typedArrayMajorTextView.recycle();
@@ -429,4 +446,28 @@
 		setRightTextTypeface(typeface);
 	}
 	
+	/**
+	 * Applies to the whole bar: the switch and both labels follow it, so a disabled bar reacts to
+	 * no taps on them. Replaces any enabled state set directly on the right switch.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setLabelEnabled(leftText, enabled);
+		setLabelEnabled(midText, enabled);
+		if (rightSwitch != null) {
+			rightSwitch.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * The labels have one plain color for all states, so alpha is what shows them as disabled.
+	 */
+	private void setLabelEnabled(TextView label, boolean enabled) {
+		if (label != null) {
+			label.setEnabled(enabled);
+			label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+		}
+	}
+	
 }
